The project column in the browser always starts 150 pixels wide, and that number is fixed in the code. It is also the threshold below which the tree's preferred width is ignored. A frame that hosts the browser and knows its projects have long names, or that it has a small screen, cannot pick a different starting width. Hosts should be able to give a starting width when they build the browser, and a width that is zero or negative should be rejected. Existing code that builds the browser with a frame and a timer task must behave exactly as it does now.

Today the first column of the project table gets a preferred width of 150 in init, right after the auto-resize mode is turned off and header reordering is disabled. The next statement sizes the table's preferred scrollable viewport from the table's own preferred size. That size comes from the column widths, so the 150 also sets how wide the left side of the split pane starts out. A property change listener on the tree's accessible context then watches for ACCESSIBLE_VISIBLE_DATA_PROPERTY. Whenever the tree's preferred scrollable viewport width is greater than 150, it sets column 0's preferred and minimum width to that value. So one literal sets both the starting width and the point at which the listener starts widening the column.

Nothing outside the class can change that number. Both frames that use the browser build it with the frame and the timer task and nothing else, so each one gets 150 whether or not it suits its projects. A subclass cannot change it either: the only protected hook is createProjectModel, which supplies the model, not the layout. The cause is the literal written out twice in the code, plus twice in the comments that explain it.

I want one starting width that the host chooses. It is stored before init runs, and both the initial preferred width and the listener's threshold read it. I will keep it a per-instance value in a new int field. A named constant of 150 documents the default. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that passes that constant. Both calls to the constructor in the frames therefore still compile and still produce a 150-pixel column.

The code suggests one alternative: let the host set column 0's width after construction through the table, because projectTable is package-visible. That is awkward in two ways. The listener would keep comparing against 150, so a host that widened the column to 250 would still see it shrunk to 220 the first time the tree reported 220. And the viewport preferred size has already been calculated from the old width by then. Taking the width in the constructor means it is in place before setPreferredScrollableViewportSize runs and before the listener ever fires. A setter that re-lays out a live browser would need to undo the minimum width the listener may already have raised. That is more than this need calls for.

In the new constructor the order of checks matters. The null timer task check stays first, with the same message, so a caller that passes a null task gets exactly the IllegalArgumentException it gets today, even if it also passes a bad width. The width check comes next and rejects anything zero or below with its own IllegalArgumentException. These checks run before the try around init, so they reach the caller directly, not wrapped in the generic "Unexpected exception." Exception, just as the null check does now. A zero width makes no sense for a column that holds the project names. A negative one would reach TableColumn.setPreferredWidth, which clamps it to the minimum width, so the column would silently end up at some other size.

The field is assigned in the constructor before init is called. So the listener and the setPreferredWidth call see the chosen value, and the note on createProjectModel stays true: that method is still called before the table is set up, and it does not touch the new field. The old constructor body becomes a single this(...) call. That is required anyway, because the delegation must be the first statement, and super() moves into the new constructor.

Two comments in init become false unless I reword them. One says column 0 starts at 150 pixels. The other gives the example of a tree wanting 220 pixels and says nothing changes at 150 or less. Both must now talk about the starting width, and I will keep the 150 figures as the default case so the example still reads concretely. The note that the minimum width is only ever raised, never lowered, stays true, because the listener still sets it only inside the greater-than branch.

Here are two examples with the same tree. Under the present code, a tree that wants 220 pixels gets a column 0 of 220 preferred and 220 minimum, and a tree that wants 140 leaves the column at 150. Under the new code with the two-argument constructor the results are identical, since the threshold is the constant 150. If a host builds the browser with 250, the column starts at 250 and the viewport starts wider to match. The 220-pixel tree now leaves it alone because 220 is not greater than 250, and only a tree wanting, say, 300 widens it to 300.

I will also expose the value through a plain getter, so a host or a test can read back what the browser was built with. Its documentation must be clear that it reports the starting width, not the column's current width, because the listener may have widened the column since. I will not rename or retype anything the frames or the actions rely on. The fields stay package-visible as they are, and the order of steps in init is untouched.

The width applies only to column 0. The model built in createProjectModel has a single String column, and getColumn(0) is the only column the code sizes, so there is no second column to worry about. The comparator array further down has more entries than the model has columns. That is unrelated to the width and I will leave it alone.

For the edge cases, a width of 1 is accepted and gives a very narrow starting column. The listener then widens it as soon as the tree reports any width above 1, which is the sensible outcome. A very large width is accepted too. The split pane still has one-touch expansion, so the user can still resize the sides. Because the threshold is strictly greater-than, a tree whose preferred width exactly equals the starting width changes nothing, just as a tree of exactly 150 changes nothing today.

A test should build the browser with the two-argument constructor and check that column 0's preferred width is 150 and the getter reports 150. It should build it with 250 and check both report 250. It should pass 0 and then -5 and expect IllegalArgumentException without init running. It should pass a null task together with a bad width and still get the "Timer task is null." message. A test that fires the visible-data property with a tree preferring 220 should show the column widening under the default and staying at 250 under the wider setting.

@@ -61,6 +61,10 @@
   extends JPanel
 {
   /**
+   * The starting width of the project column, in pixels, when the host does not choose one.
+   */
+  public static final int DEFAULT_PROJECT_COLUMN_WIDTH = 150;
+  /**
    * Combines the icon providers into one; both refresh actions and the view content pane get this
    * same instance.
    */
@@ -74,6 +78,11 @@
    * Not checked for null; it is used only as the owner of the filter dialog.
    */
   private Frame owner;
+  /**
+   * The starting width of the project column, in pixels. It is always positive and is set before
+   * init runs; the column only grows past it when the tree needs more room.
+   */
+  private int projectColumnWidth;
   BorderLayout borderLayout = new BorderLayout();
   JPanel projectTablePanel = new JPanel();
   BorderLayout projectTableBorderLayout = new BorderLayout();
@@ -118,13 +127,28 @@
   Icon printIcon = null;
 
   /**
-   * The constructor.
+   * The constructor. The project column starts at the default width.
    *
    * @param owner the desktop owner frame
    * @param regetTimerTask the timer task instance
    * @exception Exception if an error occurs
    */
   public ProjectBrowser (Frame owner, RegetTimerTask regetTimerTask)
+    throws Exception
+  {
+    this(owner, regetTimerTask, DEFAULT_PROJECT_COLUMN_WIDTH);
+  }
+
+  /**
+   * The constructor with a starting width for the project column.
+   *
+   * @param owner the desktop owner frame
+   * @param regetTimerTask the timer task instance
+   * @param projectColumnWidth the starting width of the project column in pixels; the column only
+   * grows wider than this when the tree needs more room
+   * @exception Exception if an error occurs
+   */
+  public ProjectBrowser (Frame owner, RegetTimerTask regetTimerTask, int projectColumnWidth)
     throws Exception
   {
     super();
@@ -133,8 +157,13 @@
     if (regetTimerTask == null) {
       throw new IllegalArgumentException("Timer task is null.");
     }
+    // Checked after the timer task, so a null task is still reported first.
+    if (projectColumnWidth <= 0) {
+      throw new IllegalArgumentException("Project column width must be positive.");
+    }
     this.regetTimerTask = regetTimerTask;
     this.owner = owner;
+    this.projectColumnWidth = projectColumnWidth;
     // Any failure in init, including a missing image resource, reaches the caller as an Exception
     // with that failure as its cause.
     try {
@@ -193,9 +222,11 @@
     ((JTable)projectTable).getTableHeader().addMouseListener(projectSortManager);
     ((JTable)projectTable).setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     ((JTable)projectTable).getTableHeader().setReorderingAllowed(false);
-    ((JTable)projectTable).getColumnModel().getColumn(0).setPreferredWidth(150);
+    // Set before the viewport size is taken, so the left pane starts as wide as the chosen width.
+    ((JTable)projectTable).getColumnModel().getColumn(0).setPreferredWidth(projectColumnWidth);
     ((JTable)projectTable).setPreferredScrollableViewportSize(((JComponent)projectTable).getPreferredSize());
-    // Column 0 starts at 150 pixels. This listener widens it when the tree's contents change.
+    // Column 0 starts at projectColumnWidth pixels (150 by default). This listener widens it when
+    // the tree's contents change.
     projectTable.getTree().getAccessibleContext().addPropertyChangeListener(new PropertyChangeListener() {
         public void propertyChange (PropertyChangeEvent e)
         {
@@ -204,10 +235,10 @@
             return;
           }
           Dimension treeDim = projectTable.getTree().getPreferredScrollableViewportSize();
-          // Example: if the tree wants 220 pixels, column 0 gets 220 as both its preferred and
-          // minimum width. At 150 or less, nothing changes. The minimum width is only ever raised
-          // here, never lowered.
-          if (treeDim.width > 150) {
+          // Example: with the default starting width of 150, if the tree wants 220 pixels,
+          // column 0 gets 220 as both its preferred and minimum width. At the starting width or
+          // less, nothing changes. The minimum width is only ever raised here, never lowered.
+          if (treeDim.width > projectColumnWidth) {
             ((JTable)projectTable).getColumnModel().getColumn(0).setPreferredWidth(treeDim.width);
             ((JTable)projectTable).getColumnModel().getColumn(0).setMinWidth(treeDim.width);
           }
@@ -301,6 +332,17 @@
   }
 
   /**
+   * Returns the width the project column started at. The column may be wider now if the tree
+   * needed more room.
+   *
+   * @return the starting width of the project column in pixels
+   */
+  public int getProjectColumnWidth ()
+  {
+    return projectColumnWidth;
+  }
+
+  /**
    * Protected so that a subclass can supply another model. It is called from init before the table
    * is set up, so an override must not depend on fields that init assigns later.
    */
